An image row built from more than four URLs currently comes up empty, even though the view is still set visible when the real image count is above zero. A row that does show images also never hints that the real count is higher than what is on screen. Screens should be able to ask for a row that always shows up to the first four images and marks the last one with how many more exist, like "+5". This must be opt-in: screens that don't ask for it should look and behave as they do today, and tapping the marked image should still report its URL.

The row is filled in initView under a single condition: mImgCnt must be above 0 and at most IMAGE_LIST_SIZE, which is 4. Inside it, every entry of mImages is added, with a weight-1 spacer before each one except the first. If the condition fails because the list is too long, nothing is added at all. Directly afterwards, visibility is decided from mRealImgCnt alone, so a list of six URLs with a real count of six yields a view that is VISIBLE and has no children. The comment on IMAGE_LIST_SIZE admits as much.

The second gap sits beside it. The view already receives a real count that may differ from the list size, yet the only thing these lines do with it is choose between VISIBLE and GONE. With four URLs and a real count of nine, the user sees four images and no sign of the other five. The number needed for a hint is already held in the view; it is just never shown.

I want this as an option, off by default. Three of the screens and the slide view that build this row use the three-argument constructor, and one of them passes a value called MomoIndex as the count. That may well not be a plain total, so putting a number on the images for everybody could show something meaningless there. An empty row for a long list is hardly a desirable result, but a screen may have been arranged around it, so that stays too until a screen asks otherwise.

A setter suits this better than another constructor argument. The view already takes its click listener through a setter, and a bare boolean after the count would read poorly at the call site. The price is that the row has been filled by the time the setter runs, so the filling has to be repeatable. I therefore move it out of initView into fillRow, which starts with removeAllViews and then adds images and spacers as before. During construction there are no children yet, so the clearing has nothing to take away.

How many images belong in the row becomes one small decision in getRowCount: zero when the list is over the limit and the option is off, otherwise the smaller of mImgCnt and 4. For zero to four URLs that gives the list size whichever way the option is set, which matches the present condition. For six URLs it gives 0 with the option off and 4 with it on. Both the filling and the number drawn rely on this method, so they cannot disagree about what is on screen.

The number itself is the larger of mRealImgCnt and mImgCnt, minus the images in the row. Taking the larger matters because the two come from the caller independently. With six URLs and a real count of six, the present lines add no children, whereas with the option on the row holds images 0 to 3 and shows "+2". With four URLs and a real count of nine, the present lines show four plain images, and the option puts "+5" on the last. With three URLs and a real count of three the difference is 0 and nothing is drawn.

For the marker I considered a text view after the last image, in the style of the spacers. The widths in IMAGE_WIDTHS suggest that four images nearly fill the row, so an extra child would probably squeeze the gaps or run off the edge. Wrapping the last image in a frame with a label on top avoids that, but it means moving an image view between parents with different layout parameters every time the option changes. Drawing over the last child in dispatchDraw needs neither, and the layout of the row is left alone.

Drawing also settles the tap question. No new view lies over the image, so the touch reaches the image exactly as before. The images are tagged with 100 plus their index and onClick subtracts 100 to find the URL; since the row takes images from the front of the list, the fourth image still carries 103 and still maps to index 3. ImageClickListener needs no new method, which is important because the screens implement it anonymously and would stop compiling if it grew one.

In dispatchDraw the children are drawn first by the super call, then a half-transparent black rectangle and centred white text go over the last child's bounds. I size the text as a third of that child's height, so it follows the image without any density conversion. The shade is a plain rectangle, so if the images have shaped corners, how it looks there has to be checked on a device. An empty row returns before any child is looked up, so a list without URLs is safe even when the real count is positive.

Visibility stays with mRealImgCnt. A caller that passes a real count of 0 still gets a GONE view, option or not. Switching the option off again refills the row, so a long list goes back to having no children; calling the setter with the value it already has does nothing. The comment on IMAGE_LIST_SIZE and the class header both need to mention the option, as the former would otherwise be wrong whenever it is on.

A test should pin the child counts, since they capture the compatibility promise: four URLs give seven children with the option on or off, six URLs give none by default and seven once it is on, and none again after it is turned off. It should also click the last image of a six-URL row and expect the URL at index 3. The drawn text is worth checking for four URLs with a real count of nine, and its absence when the count equals the list size.

@@ -3,10 +3,15 @@
  * was tapped. initView makes one DownloadImageView per URL and tags each with 100 plus its index.
  * onClick subtracts 100 to find that URL again and hands it to the registered ImageClickListener.
  * Visibility follows the real count passed to the constructor, not the list size.
+ * With setMoreCountShown(true) the row keeps the first images of a longer list and the last one
+ * is marked "+N" for the images that are not in the row.
  */
 package com.obrara.ovjet.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,15 +33,20 @@
     private static final int[] IMAGE_WIDTHS = { 418, 311, 204, 97 };
     private static final int DUMMY_LIST_SIZE = IMAGE_WIDTHS.length - 1;
     /**
-     * This is 4, the cap in initView: a list with more URLs gets no child views at all.
+     * This is 4, the most images one row holds: a list with more URLs gets no child views at all,
+     * unless setMoreCountShown(true) asks for the first ones.
      */
     private static final int IMAGE_LIST_SIZE = IMAGE_WIDTHS.length;
+    private static final int MORE_SHADE_COLOR = 0x80000000;
     private ArrayList<DownloadImageView> mImages = new ArrayList<DownloadImageView>();
     private ArrayList<View> mDummies;
     private int mImgCnt = 0;
     private int mRealImgCnt = 0;
 
     private View mParent;
+
+    private boolean mMoreCountShown = false;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VariableImageView(Context context, ArrayList<String> imgUrls, int realCnt) {
         super(context);
@@ -65,25 +75,68 @@
             mImages.add(div);
         }
 
-        if (mImgCnt > 0 && mImgCnt <= IMAGE_LIST_SIZE) {
-            // Weight-1 spacers share the row's leftover width equally, so 3 URLs give image,
-            // spacer, image, spacer, image.
-            LayoutParams dummyLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-            boolean isFrist = true;
-            for (DownloadImageView div : mImages) {
-                if (!isFrist) {
-                    addView(new View(mContext), dummyLp);
-                }
-                addView(div);
-                isFrist = false;
-            }
-        }
+        fillRow();
 
         if (mRealImgCnt > 0) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    private void fillRow() {
+        removeAllViews();
+        // Weight-1 spacers share the row's leftover width equally, so 3 URLs give image,
+        // spacer, image, spacer, image.
+        LayoutParams dummyLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+        int rowCnt = getRowCount();
+        for (int i = 0; i < rowCnt; ++i) {
+            if (i > 0) {
+                addView(new View(mContext), dummyLp);
+            }
+            addView(mImages.get(i));
+        }
+    }
+
+    private int getRowCount() {
+        if (mImgCnt > IMAGE_LIST_SIZE && !mMoreCountShown) {
+            return 0;
+        }
+        return Math.min(mImgCnt, IMAGE_LIST_SIZE);
+    }
+
+    /**
+     * When true, a list that is too long still fills the row with its first images, and the last
+     * image is marked "+N" if N more exist. Off by default.
+     */
+    public void setMoreCountShown(boolean shown) {
+        if (mMoreCountShown != shown) {
+            mMoreCountShown = shown;
+            fillRow();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int moreCnt = Math.max(mRealImgCnt, mImgCnt) - getRowCount();
+        if (!mMoreCountShown || moreCnt <= 0 || getChildCount() == 0) {
+            return;
+        }
+
+        // Drawn rather than added as a view, so taps still reach the image underneath.
+        View last = getChildAt(getChildCount() - 1);
+        mMorePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + moreCnt, centerX, baseline, mMorePaint);
     }
 
     public void setImgClickListener(ImageClickListener Listener) {
